The search screen tests leave some paths between search and category unchecked. Nothing confirms that the empty state goes away once a later search finds something. Nothing confirms that emptying the search box brings back the unfiltered first page. The combination of search and category is only checked one way round: category first, then search. Picking a category after searching is never tried. These are ordinary things a user does on the screen. They should be pinned down so a regression there is caught. Each test also repeats the same steps to open the search screen, and that setup should be shared.

Both tests open the search screen the same way: they build the library with App.library("1001"), click img_search, take the next SearchActivity and wait for loading. The first test also waits until the tab layout holds five tabs before it reads the first one. The second test skips that wait, because it never touches a tab. Every new case I want either selects a tab or relies on the first tab's page. So the opening steps belong in one helper that always waits for the five tabs and then for loading. The wait on the tab count is harmless where no tab is read, so the second test loses nothing by using it too.

The helper keeps the order the first test uses now: it waits for the tabs first, then calls loaded. Its comment takes over the note from the first test about tabs arriving from the backend, reworded for any test rather than "the test". In the first test the seven opening lines collapse to a single call. The assertions that follow start with "Semua Kategori" on tab 0 and ten rows, and they stay exactly as they are.

The first gap is recovery from the empty state. The second test stops once emptyLayout is visible and moreText is gone. It never checks that a matching search afterwards hides emptyLayout again. A common bug in this kind of screen is showing the empty view on zero results and forgetting to hide it when rows return. I add a separate test for this rather than extending the existing one, so that its name keeps describing what it checks. The new test searches "planet tidak ada" and asserts emptyLayout is VISIBLE. It then searches "kimia" and asserts one row and emptyLayout GONE.

The value of one row is grounded. In the first test, "kimia" on tab 0 leaves one book, and that is the state this new test is in. For the hidden state I assert View.GONE. The file already treats GONE as the hidden value for moreText, so the activity probably hides emptyLayout the same way. If it used INVISIBLE instead, this assertion would be the place to revisit.

The second gap is clearing the search. The file header says a search stays in force when the tab changes. Nothing checks that it can be lifted again. The new case searches "kimia" on the first tab and sees one row. It then searches with an empty string and expects ten rows, the same count the first test sees on tab 0 with no search at all. Today the only way back to the full list in these tests is a fresh activity. After this case, an empty query returning to the unfiltered first page is pinned.

This relies on App.search submitting an empty text the same way it submits "kimia". That is probably the case, since it is handed the input field and a string. I also assume the activity reloads on an empty submission instead of ignoring it. If it ignored it, the list would stay at one row and the test would fail, which is the behaviour the task wants to catch. I leave out any assertion on selectedCategory here. Its initial value on the first tab is only shown as "" after an explicit tab selection, and I do not want to rest on more than that.

The third gap is order. The first test selects Sains, sorts, and then searches "kimia", getting one row that opens DetailActivity with id_buku "6". The reverse order, search first and then tab, is exercised only with tab 0, which sets no category. The tab's select handler could reset the search text, or replace the search rather than narrow it, only when a real category is chosen, and no current test would notice. The new case searches "kimia" on tab 0 and then selects tab 2. It asserts selectedCategory is "Sains", that one row remains, and that clicking it opens detail with id_buku "6". With a single row, the sort order from filter2 in the other test does not matter, so leaving sorting out is safe.

Concretely, the present code answers the sequence "kimia", then tab 2 with nothing: no test runs it. Under the new case the expected outcome is Sains and one row. If the tab reset the search, the count would become three, the Sains count seen in the first test, and the assertion would catch it. For the clearing case, the sequence "kimia" then "" gives one row and then ten. A broken reset would leave it at one.

I considered pushing the extra steps into the existing two tests instead of new methods. That would make the first test even longer. It would also blur what each failure means, because a failure late in one long test hides everything after it. Separate tests with descriptive names match the pattern the file already has. The helper is private and static like loaded, so nothing outside the class is affected.

No existing assertion is dropped or loosened. The second test keeps its empty-state checks, and its opening only gains the tab wait. All calls in the new code already appear in the file in the same form: App.search, loaded, count, row, started and the tab selection. No new imports are needed.

@@ -39,15 +39,20 @@
         App.waitFor("the books", () -> !search.progressDialog.isShowing());
     }
 
-    @Test
-    public void categoryTabsSortAndSearchFindTheBooks() {
+    private static SearchActivity openSearch() {
         MainValnodex library = App.library("1001");
         App.click(library, R.id.img_search);
         SearchActivity search = App.next(SearchActivity.class);
-        // The tabs arrive from the backend, so the test waits until all five are there before
-        // reading the first.
+        // The tabs arrive from the backend, so wait until all five are there before any test
+        // reads or selects one.
         App.waitFor("the category tabs", () -> search.tabLayout.getTabCount() == 5);
         loaded(search);
+        return search;
+    }
+
+    @Test
+    public void categoryTabsSortAndSearchFindTheBooks() {
+        SearchActivity search = openSearch();
         assertEquals("Semua Kategori", search.tabLayout.getTabAt(0).getText().toString());
         assertEquals(10, count(search.recyclerView));
         search.tabLayout.getTabAt(2).select();
@@ -84,10 +89,7 @@
 
     @Test
     public void aSearchWithoutMatchShowsTheEmptyState() {
-        MainValnodex library = App.library("1001");
-        App.click(library, R.id.img_search);
-        SearchActivity search = App.next(SearchActivity.class);
-        loaded(search);
+        SearchActivity search = openSearch();
         App.search(search.searchInput, "planet tidak ada");
         loaded(search);
         assertEquals(0, count(search.recyclerView));
@@ -95,4 +97,43 @@
         // With no match, emptyLayout shows and moreText is hidden.
         assertEquals(View.GONE, search.moreText.getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchHidesTheEmptyState() {
+        SearchActivity search = openSearch();
+        App.search(search.searchInput, "planet tidak ada");
+        loaded(search);
+        assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
+        // The empty state belongs to the last result only: a search that finds a book hides it.
+        App.search(search.searchInput, "kimia");
+        loaded(search);
+        assertEquals(1, count(search.recyclerView));
+        assertEquals(View.GONE, search.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeFirstPage() {
+        SearchActivity search = openSearch();
+        App.search(search.searchInput, "kimia");
+        loaded(search);
+        assertEquals(1, count(search.recyclerView));
+        // An empty search text lifts the filter, so the first tab shows its first page again.
+        App.search(search.searchInput, "");
+        loaded(search);
+        assertEquals(10, count(search.recyclerView));
+    }
+
+    @Test
+    public void aCategoryChosenAfterASearchKeepsTheSearch() {
+        SearchActivity search = openSearch();
+        App.search(search.searchInput, "kimia");
+        loaded(search);
+        search.tabLayout.getTabAt(2).select();
+        loaded(search);
+        // The tab narrows the search rather than replacing it: kimia within Sains is still one book.
+        assertEquals("Sains", search.selectedCategory);
+        assertEquals(1, count(search.recyclerView));
+        row(search.recyclerView, 0).performClick();
+        assertEquals("6", started(DetailActivity.class).getStringExtra("id_buku"));
+    }
 }
